Data messages that reach the app through Firebase Cloud Messaging have no visible result: the service reads the data and then does nothing with it, so a reminder sent this way never reaches the user. When a message's data carries a non-blank "body", show a system notification with that text, headed by the "title" value, or by the app's name when the title is missing or blank. Tapping it should open the app and dismiss the notification. Separate messages should not overwrite each other, and messages without a body should stay silent as they are today.

The message callback makes sure the string map in e is filled, reads it into a local called data, and then only touches personalization.javaClass before returning. Nothing after that read uses data. A sender can put readable text in the payload and, as far as this callback goes, the user sees none of it. The gap is at the very end of the method: the values are already available, but no step turns them into something on screen.

The natural place to act is directly after data is read, because by then the map is in its final form whether it was just built or was already there. Going back to the bundle in d would mean a second way of reading the same message, and the header comment describes e as the string map built from that bundle. Working from data keeps one source of truth and leaves the building of the map as it is.

I treat body as the deciding key, since a notification without text is of little use, and title as optional. With title "Evening routine" and body "Ten minutes today", the present code reads both and shows nothing; the new code posts a notification with those two strings. With only body "Ten minutes today", the present code is again silent, while the new code uses the application label as the heading. With score "5" and no body, both versions show nothing, so payloads meant purely for the app do not start producing empty notifications. A body made only of spaces counts as missing too, and a blank title falls back to the label in the same way.

The platform notification classes are enough here, so I do not need a further support library. From Android O on, a notification must belong to a channel, so I create one just before building. Creating a channel with an id that already exists is harmless, which means no separate setup at application start is needed. The channel needs a user-visible name, and I reuse the application label for it: that avoids a hard-coded English string in the system settings, and a new resource elsewhere. Below Android O the older builder constructor is the only one available, hence the branch and the suppressed deprecation warning.

The identifier passed to notify matters. With one constant, a second message would silently replace the first, and a user who had not looked yet would lose it. Taking the identifier from the current time keeps messages apart in practice. The conversion to Int wraps, but two messages would have to land on the same value to collide. The price is that a message delivered twice appears twice, which I accept, because the keys used here offer nothing to recognise a repeat by.

Tapping should bring the user into the app. The package manager supplies the launch intent, and since that lookup can return null, I attach the tap action only when there is one; the text is still worth showing without it. The pending intent is immutable because nothing needs to fill it in later, and current Android versions require mutability to be stated. Auto-cancel removes the notification once it has been tapped. The body also goes into the big text style, so a long sentence can be expanded instead of being cut off.

Two things still have to be checked outside this class. On Android 13 and later, the user must have granted the notification permission; without it the system drops the notification quietly, so the callback still finishes normally. The small icon is the application icon, which the status bar probably renders as a plain silhouette, so a dedicated monochrome icon may be a sensible follow-up. The header comment also needs a sentence on the new behaviour, since it summarises what happens to messages.

Tests should pin down the decision rather than the drawing: title and body together give one notification with both texts, body alone is headed by the application label, and a missing or blank body gives none. Two messages handled at different times should leave two notifications standing. One more case should run on a version before Android O, to cover the branch without a channel.

@@ -3,11 +3,17 @@
  * Both callbacks first run the FirebaseMessagingService behavior, then get AppEntryPoint from the
  * application context, cast it to AppComponentImpl and take a Personalization from its provider.
  * For messages, the string data map in e is built once from the bundle in d and reused on later
- * reads.
+ * reads. A message whose data has a non-blank "body" is then shown as a notification, headed by
+ * its "title" or, without one, by the application label.
  */
 package yoga.face.fitness.gms
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.os.BaseBundle
+import android.os.Build
 
 import androidx.collection.ArrayMap
 
@@ -52,7 +58,42 @@
             remoteMessage.e = arrayMap
         }
         val data = remoteMessage.e
+        showDataNotification(data)
         personalization.javaClass
+    }
+
+    // Posts the "title" and "body" data values; messages without a body stay silent
+    @Suppress("DEPRECATION")
+    private fun showDataNotification(data: Map<String, String>) {
+        val title = data["title"]
+        val body = data["body"]
+        if (body.isNullOrBlank()) {
+            return
+        }
+        val label = applicationInfo.loadLabel(packageManager)
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = "data_messages"
+            manager.createNotificationChannel(
+                NotificationChannel(channelId, label, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(this, channelId)
+        } else {
+            Notification.Builder(this)
+        }
+        builder.setSmallIcon(applicationInfo.icon)
+            .setContentTitle(if (title.isNullOrBlank()) label else title)
+            .setContentText(body)
+            .setStyle(Notification.BigTextStyle().bigText(body))
+            .setAutoCancel(true)
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            builder.setContentIntent(
+                PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
+        // A fresh id per message, so a new one does not replace an unread one
+        manager.notify(System.currentTimeMillis().toInt(), builder.build())
     }
 
     override fun onNewToken(token: String) {
